The narration tests only exercise the sleep command's refusals: an empty bundle and seven minutes both come back as a bad value. Nothing checks that a controller sending an accepted number of minutes arms the timer, or that zero cancels it. The timer's unit case also never checks that a cancelled timer stays quiet, or that re-arming counts from the new time. Both gaps should be covered.

Today the custom sleep command is only tested from the refusing side. `refusesBadCommandsAndTwoItems` connects a `MediaController` to `NarrationService`, sends `SLEEP_COMMAND` with `Bundle.EMPTY` and with `minutes` set to 7, and expects `SessionError.ERROR_BAD_VALUE` for both. The only path that actually arms a timer is the on-screen "Sleep timer" button in `sleepTimerPausesAtItsDeadline`. An external controller, such as a notification or a car head unit, could therefore get refused, or get success without the session ever publishing a deadline, and no test would notice. Cancelling through the command is not tested at all.

I will add a separate test rather than widen the refusal test, so that each test name still says what it pins down. It connects the same way the refusal test does, taps "Listen" and waits for playback just like the UI sleep test, and then sends `minutes` 15. It expects `SessionResult.RESULT_SUCCESS` and waits for `sleepDeadline` in the session extras to become positive. Then it sends `minutes` 0 and waits for `sleepDeadline` to return to 0. The 15 is safe because the unit test already accepts 15. The 0 is safe because `SleepTimer.set(0)` clears the deadline, and the service probably passes the minutes straight to it.

I use a second result variable for the cancel call instead of reassigning the first. That keeps the waits readable. I deliberately avoid asserting an exact deadline value through the service, because its clock source still has to be checked. The exact arithmetic belongs in the unit case, which controls time through the injected supplier.

The unit case `sleepTimerTakesListedMinutesAndExpiresOnce` ends with `timer.set(5); timer.set(0);` and only asserts `deadline()` is 0. That leaves two behaviours unchecked. First, a cancelled timer must never report expiry, however late the clock runs. I move `now[0]` to 10_000_000 and assert `expired()` is false. Second, re-arming must count from the current time and replace any earlier deadline. With `now[0]` at 10_000_000, `set(5)` should give 10_300_000. A following `set(15)` should give 10_900_000, because that call gives 10_000_000 plus 900_000 minutes-to-millis for 15 minutes. The current lines stop at the cancelled deadline of 0, so none of these values is pinned.

One edge I keep in mind is that the timer already fired once at 901_000 in the same test. The new checks show that a later `set` starts fresh rather than inheriting the spent state, which is what a listener re-arming after a nap expects. No production code or other test changes. Every call I make is already used in this class, except `SessionResult.RESULT_SUCCESS`, which comes from the already imported media3 `SessionResult`.

@@ -107,6 +107,29 @@
     controller.release();
   }
 
+  @Test public void sleepCommandArmsAndCancelsTheTimer() throws Exception {
+    MediaSession session = host.service.getSessions().get(0);
+    Host.tap(screen.get(), "Listen");
+    Host.until(() -> session.getPlayer().isPlaying());
+    ListenableFuture<MediaController> future = new MediaController.Builder(app,
+        new SessionToken(app, new ComponentName(app, NarrationService.class))).buildAsync();
+    Host.until(future::isDone);
+    MediaController controller = future.get();
+    Bundle args = new Bundle();
+    args.putInt("minutes", 15);
+    ListenableFuture<SessionResult> armed = controller.sendCustomCommand(new SessionCommand(NarrationService.SLEEP_COMMAND, Bundle.EMPTY), args);
+    Host.until(armed::isDone);
+    assertEquals(SessionResult.RESULT_SUCCESS, armed.get().resultCode);
+    Host.until(() -> session.getSessionExtras().getLong("sleepDeadline") > 0);
+    Bundle cancel = new Bundle();
+    cancel.putInt("minutes", 0);
+    ListenableFuture<SessionResult> cancelled = controller.sendCustomCommand(new SessionCommand(NarrationService.SLEEP_COMMAND, Bundle.EMPTY), cancel);
+    Host.until(cancelled::isDone);
+    assertEquals(SessionResult.RESULT_SUCCESS, cancelled.get().resultCode);
+    Host.until(() -> session.getSessionExtras().getLong("sleepDeadline") == 0);
+    controller.release();
+  }
+
   @Test public void sendsListeningEventsOncePerItem() throws Exception {
     ReaderFeedback.get(app).consent(true, "beta");
     Host.tap(screen.get(), "Listen");
@@ -158,5 +181,11 @@
     timer.set(5);
     timer.set(0);
     assertEquals(0, timer.deadline());
+    now[0] = 10_000_000;
+    assertFalse(timer.expired());
+    timer.set(5);
+    assertEquals(10_300_000, timer.deadline());
+    timer.set(15);
+    assertEquals(10_900_000, timer.deadline());
   }
 }
